The recording mode screen crashes when it opens if any stored recording value is outside the range its dropdown can show. A driving mode of 3 or a negative radar level ends in an array index error before the screen appears, with nothing logged about which setting was bad. The stored defaults for these settings are already read but never used. Out-of-range values should fall back to the stored default, or to off or the first option, with a log line naming the setting. Save failures should also log which of the two camera requests failed.

When the screen opens, loadSettings copies six stored ints into the baseline fields. drivingMode and parkingMode come straight from getInt. channel and drivingGsensorLevel come from getInt unless race mode forces them. parkingGsensorLevel and radarLevel come from getInt unless parking mode 0 forces them to 0. Nothing checks the values. The setup methods then use them as array indexes: drivingModeOptions[drivingMode], channelOptions[channel], drivingGsensorOptions[drivingGsensorLevel], parkingModeOptions[parkingMode], and for the parking G-sensor and radar rows the level minus one. The setup comments say as much. The stored mode "must be 0, 1 or 2", and the parking mode "must be 0 to 3", but nothing enforces it.

So any value the preferences hold outside those ranges throws an ArrayIndexOutOfBoundsException inside initActions, and the fragment never shows. Take a stored rec_driving_mode of 3. setupDrivingModeMenu evaluates drivingModeOptions[3] on a three-element array and throws. The same happens with rec_radar_lv of -1 and parking mode 1: radarLevel stays -1, is not 0, so the setup reads radarOptions[-2]. Such values can plausibly come from a camera whose firmware knows more modes or levels than this screen, or from preferences written by an older build. The crash also says nothing about which key was at fault, so it gives little to go on.

loadSettings also calls getInt on six keys of the form default_rec_… and throws the results away. Those stored defaults are the natural fallback for a bad value, so I want to use them rather than invent new defaults in the fragment.

I'll add a small private helper, readSetting(key, max). It reads the key. If the value lies within 0 to max, it returns it. Otherwise it reads "default_" + key, which gives exactly the six default keys the old code read. If the default is in range, the helper logs the bad value and the default it chose, then returns the default. If the default is also out of range, it logs both and returns 0. 0 is safe everywhere: standard driving mode, parking off, the first channel, driving G-sensor off, and off for the parking G-sensor and radar levels. The log goes through Logger.debugTagged(tag, …, true), the call the file already uses for every message.

The ranges become named constants, each with the upper bound its row can show. MAX_DRIVING_MODE is 2 for three labels, MAX_PARKING_MODE is 3 for four, and MAX_CHANNEL is 1 for two. MAX_DRIVING_GSENSOR_LEVEL is 5, because that row indexes six labels with off first. MAX_PARKING_GSENSOR_LEVEL is 5 and MAX_RADAR_LEVEL is 3, because those rows store 0 for off and option index + 1 for five and three options. Constants keep each bound next to a short explanation of where it comes from. I could derive the bounds from the option arrays instead, but those arrays are built in the setup methods, after loadSettings has run, so they do not exist yet.

Inside loadSettings the order matters. drivingMode and parkingMode are read and checked first, because they decide the overrides that follow. The race-mode and parking-off overrides stay as they are, and the helper is called only on the branch that used to call getInt. So a race-mode screen still gets channel 1 and driving G-sensor 0 without reading those keys at all. The six bare default reads go away, because the helper now reads the default when it needs one. Nothing else in loadSettings used their results.

I considered a few alternatives. Catching the exception around the setup calls would leave the rows half built and the baseline still wrong, so later index lookups in refreshMenus would fail in the same way. Clamping to the nearest bound would turn a driving mode of 3 into 2, "only gsensor", which is just as arbitrary. A clamp picks a value no one chose. The stored default is at least a value the app already treats as sensible.

I also considered writing the corrected value back to the preferences and decided against it. Those preferences probably mirror what the camera reported, and overwriting them with a guess would hide the mismatch. Because the baseline fields hold the corrected value and the rows are built from them, isModified reports no change. The apply button stays disabled until the user picks something, and saving then stores a valid value. The bad stored value stays in the preferences until that save, and I accept that.

With the values checked, several comments become wrong or misleading. The setup comments that say a value "must be" in range now say that loadSettings keeps it there. These are in setupDrivingModeMenu, setupParkingModeMenu, setupChannelMenu and setupDrivingGsensorMenu. The refreshMenus comment says the default case covers "parking mode 3, and any value above it". No value above 3 reaches that point any more, so the comment now says loadSettings allows nothing above 3. The switch itself stays as it is.

The second weak spot is in saveRecordingMode. Both onError handlers log the same text, "setMode error : " plus the data, although one belongs to setRecParams and the other to saveSettings. The difference matters. After a setRecParams failure the camera has nothing new. After a saveSettings failure the camera has accepted the parameters but not persisted them. A log line that cannot tell the two apart makes either case harder to follow. Each handler will name its own request, "setRecParams error : " and "saveSettings error : ". The second message also notes that the parameters were sent but not saved. The toast stays save_failed in both cases, the progress bar is still hidden, and the baseline still stays unchanged, so the apply button remains enabled for a retry.

Some edge cases need care. A missing key probably makes getInt return 0, which is in range for every option, so a fresh install behaves as before and no warnings are logged. A default that is itself negative or too large falls back to 0, and the helper never returns a value outside 0 to max. Race mode read from a bad drivingMode cannot happen by accident, because a bad drivingMode becomes its default or 0, never a guessed 1. When parking mode is 0, the levels are still forced to 0 without a read, so a corrupt radar level on a parking-off camera produces no warning. That is right, because the value is not shown.

Two examples show the new behaviour. Take rec_driving_mode 3 with default_rec_driving_mode 0. The present code crashes in setupDrivingModeMenu. The new code logs that 3 is outside 0..2 and that the default 0 is used, and the screen opens with the standard label and apply disabled. Take rec_radar_lv -1 with parking mode 1 and a default radar level of 7. The present code crashes in setupRadarMenu. The new code logs both values as outside 0..3 and uses 0, so the radar row shows the off label. refreshMenus then sets it from radarLevelText, which is also off. In-range values, such as driving mode 1 with channel 0 stored, load exactly as today: drivingMode 1 and channel forced to 1.

The existing test class should gain cases that pin this down. Out-of-range stored values for each of the six keys should open the screen and show the stored default. An out-of-range default should give the off label or the first option. In-range values should be returned unchanged, including 0 and each upper bound. Race mode and parking-off overrides should still win over bad values in the keys they override. The two save failures should leave the baseline alone and keep apply enabled. The callers need no change: the settings screen still creates the fragment with the no-argument constructor, and no public member changes.

@@ -27,6 +27,18 @@
 
 public class RecordingModeFragment extends BaseFragment {
     private final String tag = RecordingModeFragment.class.getSimpleName();
+    /**
+     * Highest value each stored option may hold, matching the labels its row offers. Driving mode
+     * has three labels, parking mode four and channel two. The driving G-sensor indexes six labels
+     * with off first, while the parking G-sensor and radar store option index + 1 for five and
+     * three options.
+     */
+    private static final int MAX_DRIVING_MODE = 2;
+    private static final int MAX_PARKING_MODE = 3;
+    private static final int MAX_CHANNEL = 1;
+    private static final int MAX_DRIVING_GSENSOR_LEVEL = 5;
+    private static final int MAX_PARKING_GSENSOR_LEVEL = 5;
+    private static final int MAX_RADAR_LEVEL = 3;
     /**
      * Saved baseline. drivingMode, parkingMode and channel are option indexes. drivingGsensorLevel
      * indexes a label array whose first entry is off. parkingGsensorLevel and radarLevel use 0 for
@@ -58,7 +70,7 @@
         drivingModeMenu.setListId(R.id.recycler_view_driving_menu);
         drivingModeMenu.setDividerVisible(false);
         drivingModeMenu.setToggleListener();
-        // The stored mode indexes the three labels directly, so it must be 0, 1 or 2.
+        // loadSettings keeps the stored mode within 0 to 2, so it indexes the three labels directly.
         drivingModeMenu.setValue(drivingModeOptions[drivingMode]);
         drivingModeMenu.setOptions(getMainActivity(), drivingModeOptions, new DropdownRow.OnOptionSelectedListener() {
             @Override
@@ -85,8 +97,8 @@
                 updateApplyButton();
             }
         });
-        // The stored parking mode must be 0 to 3, since it indexes the four labels. Unlike the
-        // driving row, this value is set after the options.
+        // loadSettings keeps the stored parking mode within 0 to 3, so it indexes the four labels.
+        // Unlike the driving row, this value is set after the options.
         parkingModeMenu.setValue(parkingModeOptions[parkingMode]);
     }
 
@@ -138,22 +150,37 @@
         // Builds its own SettingPreferences from the activity. The writes in saveRecordingMode go
         // to this same instance.
         preferences = new SettingPreferences(getMainActivity());
-        drivingMode = preferences.getInt("rec_driving_mode");
-        parkingMode = preferences.getInt("rec_parking_mode");
+        // Every value is checked against the range its row can show, so the setup methods never
+        // index past their labels. Driving and parking mode are read first because they decide
+        // the overrides below.
+        drivingMode = readSetting("rec_driving_mode", MAX_DRIVING_MODE);
+        parkingMode = readSetting("rec_parking_mode", MAX_PARKING_MODE);
         // Race mode (1) overrides the stored channel with 1 and the driving G-sensor with 0,
         // matching what onDrivingModeChanged forces in the rows. Parking mode 0 zeroes the parking
         // G-sensor and radar levels, so the baseline agrees with the off labels those rows show.
-        channel = (drivingMode == 1) ? 1 : preferences.getInt("rec_cam_channel");
-        drivingGsensorLevel = (drivingMode == 1) ? 0 : preferences.getInt("rec_gsensor_lv_driving");
-        parkingGsensorLevel = (parkingMode == 0) ? 0 : preferences.getInt("rec_gsensor_lv_parking");
-        radarLevel = (parkingMode == 0) ? 0 : preferences.getInt("rec_radar_lv");
-
-        preferences.getInt("default_rec_driving_mode");
-        preferences.getInt("default_rec_parking_mode");
-        preferences.getInt("default_rec_cam_channel");
-        preferences.getInt("default_rec_gsensor_lv_driving");
-        preferences.getInt("default_rec_gsensor_lv_parking");
-        preferences.getInt("default_rec_radar_lv");
+        channel = (drivingMode == 1) ? 1 : readSetting("rec_cam_channel", MAX_CHANNEL);
+        drivingGsensorLevel = (drivingMode == 1) ? 0 : readSetting("rec_gsensor_lv_driving", MAX_DRIVING_GSENSOR_LEVEL);
+        parkingGsensorLevel = (parkingMode == 0) ? 0 : readSetting("rec_gsensor_lv_parking", MAX_PARKING_GSENSOR_LEVEL);
+        radarLevel = (parkingMode == 0) ? 0 : readSetting("rec_radar_lv", MAX_RADAR_LEVEL);
+    }
+
+    /**
+     * Reads a stored option and checks it against 0 to max. A value outside that range is logged
+     * and replaced by the stored default for the same option ("default_" + key), or by 0 when the
+     * default is out of range as well. The preferences themselves are left untouched.
+     */
+    private int readSetting(String key, int max) {
+        int value = preferences.getInt(key);
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        int fallback = preferences.getInt("default_" + key);
+        if (fallback < 0 || fallback > max) {
+            Logger.debugTagged(tag, "Stored " + key + " " + value + " and its default " + fallback + " are outside 0.." + max + ", using 0", true);
+            return 0;
+        }
+        Logger.debugTagged(tag, "Stored " + key + " " + value + " is outside 0.." + max + ", using default " + fallback, true);
+        return fallback;
     }
 
     private void onParkingModeChanged(int position) {
@@ -226,8 +253,8 @@
                 parkingGsensorMenu.setRowEnabled(true);
                 parkingGsensorMenu.setValue(parkingGsensorLevelText);
                 break;
-            // Parking mode 3, and any value above it, keeps the values shown by the setup methods
-            // and only enables both parking rows.
+            // Parking mode 3 (loadSettings allows nothing above it) keeps the values shown by the
+            // setup methods and only enables both parking rows.
             default:
                 radarMenu.setRowEnabled(true);
                 parkingGsensorMenu.setRowEnabled(true);
@@ -307,7 +334,7 @@
                 updateApplyButton();
             }
         });
-        // The stored channel must be 0 or 1, since it indexes the two labels.
+        // loadSettings keeps the stored channel at 0 or 1, so it indexes the two labels.
         channelMenu.setValue(channelOptions[channel]);
     }
 
@@ -317,7 +344,8 @@
         drivingGsensorMenu.setTitle(getLocalizedString(R.string.recording_setting_driving_gsensor));
         drivingGsensorMenu.setListId(R.id.recycler_view_driving_g_sensor_menu);
         drivingGsensorMenu.setToggleListener();
-        // The level indexes the six labels directly, so level 0 selects off.
+        // loadSettings keeps the level within 0 to 5, so it indexes the six labels directly and
+        // level 0 selects off.
         drivingGsensorMenu.setValue(drivingGsensorOptions[drivingGsensorLevel]);
         drivingGsensorMenu.setOptions(getMainActivity(), drivingGsensorOptions, new DropdownRow.OnOptionSelectedListener() {
             @Override
@@ -416,7 +444,7 @@
         dashCamClient.setRecParams(drivingModeMenu.getSelectedIndex(), parkingModeMenu.getSelectedIndex(), channelMenu.getSelectedIndex(), drivingGsensorMenu.getSelectedIndex(), (parkingGsensorMenu.getSelectedValue().equals(getLocalizedString(R.string.setting_off)) ? 0 : (parkingGsensorMenu.getSelectedIndex()) + 1), (!radarMenu.getSelectedValue().equals(getLocalizedString(R.string.setting_off)) ? (radarMenu.getSelectedIndex()) + 1 : 0), new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String data) {
-                Logger.debugTagged(tag, "setMode error : " + data, true);
+                Logger.debugTagged(tag, "setRecParams error : " + data, true);
                 ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_failed)).show();
                 progressBar.setVisibility(View.GONE);
             }
@@ -430,7 +458,7 @@
                 dashCamClient.saveSettings(new HttpHelper.ResponseCallback() {
                     @Override
                     public void onError(String data) {
-                        Logger.debugTagged(tag, "setMode error : " + data, true);
+                        Logger.debugTagged(tag, "saveSettings error, parameters were sent but not saved : " + data, true);
                         ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_failed)).show();
                         progressBar.setVisibility(View.GONE);
                     }
